The text input dialog is built for typing but does nothing to help with it. It never asks for the keyboard or positions the cursor in the pre-filled text, and only the OK button submits.

Opening the dialog should leave the user ready to type, with the field focused, the cursor after the default text and the keyboard requested without taking over the screen. The keyboard's Done key should do what OK does, and so should Enter when the field is single-line. Multi-line fields must keep Enter for line breaks. OK must keep reporting the text exactly as entered, even if empty.

The dialog has one purpose: to collect a piece of text and hand it to a TextInputListener3. Today it fills the field with the default through input.setText(dv) and goes straight on to the theme. Nothing there requests focus, places the cursor or says what the keyboard's action key should do. Where the cursor lands is left to the platform, which probably puts it at the start of the text.

The window set-up has the same gap. It copies the window's attributes into lp, sets a width and a wrapped height, and says nothing about the keyboard. Whether it appears on opening therefore depends on the theme and the platform, and the user probably has to tap the field first.

The third gap is submission. The call to listener.onTextEntered sits inside the click handler of btOkay, so no other gesture can reach it. Someone who finishes typing and presses Done most likely just sees the keyboard go away, and then has to find the OK button. The report and the dismissDialog call belong together, so before adding further routes I want that pair in one method that every route shares.

For the opening state, I request focus first and set the selection second, because taking focus can itself move the cursor. The position comes from input.getText().length() and not from dv.length(). If the layout puts a length limit on the field, the text held there can be shorter than the default, and selecting past its end throws. Reading the length back from the field is right in both cases.

To raise the keyboard I prefer the window's soft input mode over calling the input method service after showing the dialog. An explicit call has to wait until the window has focus, which usually means a posted delay and a guess at its length. The attributes are already being assembled in lp, so the request fits there naturally. I replace only the state bits and keep the rest, so whatever resize or pan behaviour the theme chooses survives. It remains a request: with a hardware keyboard attached, the platform may well decide not to show the on-screen one.

Raising the keyboard unasked has one side effect to deal with. In landscape on a small screen, a keyboard may go full-screen and hide the dialog, buttons included. That is tolerable when the user tapped the field, but poor as the first thing they see. I therefore ask for no full-screen mode along with the Done action. Both are merged into the existing ime options, with only the action bits replaced, so other flags set by the layout stay in force.

The editor action listener has two kinds of event to handle. Done from an on-screen keyboard arrives with IME_ACTION_DONE and usually no key event, so I submit on it immediately. A physical Enter key arrives with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would report the same text twice. I consume both and submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly. The event can be null, so that is checked before anything is read from it, and the numeric keypad's Enter counts as Enter too.

Multi-line fields need care. I do not want to force the field to a single line, because that could change what callers get back from defaults containing line breaks. Instead I look at the field's own input type. If the multi-line flag is set, the listener returns false for Enter and the field inserts its line break as usual. On-screen keyboards normally show a line-break key in such a field anyway, so OK remains the main way to submit there. If the field is single-line, Enter submits. Which of the two the layout uses still has to be checked, but the behaviour is sensible either way.

Take a default of "Lunch" in a single-line field. At present the field shows "Lunch", no cursor position is set, and pressing Enter never reaches the listener. With the new behaviour the selection is set to 5, so typing " at noon" gives "Lunch at noon", and releasing Enter calls onTextEntered with that string and closes the dialog. With a null default, dv becomes "", the selection is 0, and pressing Done straight away reports an empty string, exactly as OK does now.

What is reported must not change. The click handler passes empty or whitespace-only text on as it is, and I keep that rule and its comment in the shared method. The null check on the listener moves there too, so a dialog without a listener still simply closes. The order stays as well: the listener is told first and the dialog is dismissed afterwards. Callers that open something from their callback may rely on that order, so this is not the moment to swap it.

The constructor's signature stays the same, so callers need no change. The visible differences are those the request asks for: the opening state, the Done key and Enter. The new listener has to be attached before showDialog, in keeping with the header comment that promises all handlers are attached by then. That same comment describes OK as the only way to report, which would become false, so it has to describe the new routes and the opening state.

Tests should pin down that the selection equals the field's length for an ordinary, a null and a length-limited default. They should check that Done reports once and closes, that an Enter press followed by its release in a single-line field reports exactly once, and that in a multi-line field the same key reports nothing. An empty field submitted by Done should yield an empty string, and a null listener should still let the dialog close by every route. Whether the keyboard really appears is best checked on a device, in portrait and in landscape.

@@ -1,7 +1,9 @@
 /*
  * Asks for free text in a themed dialog built by its constructor and pre-filled with a default
- * (null becomes empty). OK hands whatever is in the field, even an empty string, to
- * TextInputListener3 and closes; Cancel closes without reporting. Like the other BaseDialog
+ * (null becomes empty). It opens ready for typing: the field has the focus, the cursor stands
+ * after the default and the on-screen keyboard is requested. OK, the keyboard's Done action and,
+ * in a single-line field, the Enter key all hand whatever is in the field, even an empty string,
+ * to TextInputListener3 and close; Cancel closes without reporting. Like the other BaseDialog
  * subclasses, it calls dismissActive first and stores the new dialog in AppState.dialog and the
  * inherited dialog field. It calls showDialog and then scheduleCancelOnOutsideTouch after all
  * handlers are attached.
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
         String dv = defaultValue;
         if (dv == null) dv = "";
         input.setText(dv);
+        prepareForTyping(input);
 
         // The THEME entry must exist and be an EventsPromptDialog, or this line throws. Only the
         // light theme tints the input background with fill_border.
@@ -84,6 +90,10 @@
             // int. Height wraps the content.
             lp.width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Ask for the keyboard as soon as the dialog opens. Only the state bits are replaced, so
+            // the resize or pan behaviour stays as the theme set it.
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(lp);
         }
 
@@ -92,15 +102,54 @@
         btOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Nothing is checked here: empty or whitespace-only text is passed on as it
-                    // is.
-                    listener.onTextEntered(input.getText().toString());
-                }
-                dismissDialog();
+                submitText(input, listener);
             }
         });
+        submitOnKeyboard(input, listener);
         showDialog();
         scheduleCancelOnOutsideTouch();
     }
+
+    private void prepareForTyping(EditText input) {
+        input.requestFocus();
+        // The length is read back from the field, because an input filter may have shortened the
+        // default.
+        input.setSelection(input.getText().length());
+        // A full-screen keyboard in landscape would hide the dialog and its buttons.
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    }
+
+    @SuppressWarnings("Convert2Lambda")
+    private void submitOnKeyboard(final EditText input, final TextInputListener3 listener) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText(input, listener);
+                    return true;
+                }
+                // A multi-line field keeps Enter for line breaks.
+                boolean multiLine = (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (multiLine || !isEnterKey(event)) return false;
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // submits, so the text is reported once.
+                if (event.getAction() == KeyEvent.ACTION_UP) submitText(input, listener);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitText(EditText input, TextInputListener3 listener) {
+        if (listener != null) {
+            // Nothing is checked here: empty or whitespace-only text is passed on as it is.
+            listener.onTextEntered(input.getText().toString());
+        }
+        dismissDialog();
+    }
 }
